The mine page can only ever switch the account to one fixed role: role type "2" is hard-coded both in the request and in the value stored locally afterwards. Other screens that need to move the account to a different role have no way to do so through this model. Each tap also starts a new switch request, even while one is still running, so a double tap can store the role and fire the success callback twice. Role switching should accept the wanted role type, keep today's no-argument behaviour, reject an empty role, and ignore repeats while a switch is pending.

Today chooseRole builds a BaoDaoParams, sets the role type to the literal "2", posts it through the API's scheduler composition, and in onSuccess writes the same literal "2" to MMKV under "ROLE" before calling loadSuccess with an entity whose chooseRole flag is true. The two literals have to be kept in step by hand, and the method takes no arguments, so the role it asks for cannot be anything but "2". There is also nothing stopping a second call while the first request is still out: each call subscribes a fresh BaseObserver, and each success writes MMKV and calls loadSuccess.

I want a chooseRole that takes the role type, while keeping the existing no-argument chooseRole. The view model probably calls chooseRole() with no arguments, so that signature must stay and must behave exactly as now. It becomes a one-line delegate to the new method with the boss role, which I name as a constant next to a constant for the "ROLE" key. The stored format does not change: the key stays "ROLE" and the default value stays "2".

I considered adding the chosen role to JobMineEntity so the fragment knows which role was set, but that class lives elsewhere and I do not want to change it from here. The existing comment already points at a better answer: the role is saved to MMKV before loadSuccess, so whoever reacts to the entity can read the new role from MMKV. I keep that order and rewrite the comment to say that the fragment can read the new role there, instead of suggesting the switch always leads to the boss screen. The parameter is declared final so the anonymous BaseObserver can capture it and store exactly the role that was sent. That also removes the risk of the request and the stored value drifting apart.

For the pending guard I use a plain boolean field. It is set just before the request is built and cleared at the top of both onSuccess and onFailed, so a failure never leaves the model stuck unable to switch. The calls come from the UI, and applySchedulers probably delivers callbacks on the main thread, so a non-volatile flag is enough. A repeated call while pending simply returns. It reports neither success nor failure, because the first request's outcome will still arrive and produce the single loadSuccess or loadFail the fragment expects.

An empty or blank role type is a caller mistake that the server would reject or, worse, accept. I report it through loadFail with an IllegalArgumentException before touching the pending flag or the network. That way the fragment's existing failure path handles it, and a bad call cannot block a later valid one.

Take some examples. Calling chooseRole() today sends roleType "2", stores "ROLE" = "2", and sends an entity with chooseRole true. After the change it does exactly the same through chooseRole("2"). Calling chooseRole("1") is impossible today. Afterwards it sends roleType "1" and stores "ROLE" = "1" on success. Two quick calls to chooseRole() today give two requests and, if both succeed, two loadSuccess calls. Afterwards the second call returns at once and only one request goes out. chooseRole("  ") sends nothing and yields loadFail with an IllegalArgumentException.

getUserinfo is left alone. Its failure handler contains the same loadFail(e) line as chooseRole's, so I have to make sure only chooseRole's callbacks clear the flag. The header comment describing chooseRole needs updating to mention the role parameter, the boss default, the empty-role failure and the ignored repeats.

A test should pin down a few things. The no-argument call still sends and stores "2". An explicit role is both sent and stored. A second call before the callback produces no second request. After onFailed a new call goes through again. A null or blank role reaches loadFail without any request being made.

@@ -1,7 +1,9 @@
 /*
  * Calls the network API for the mine page and reports each outcome to the base model as a
- * JobMineEntity. chooseRole posts a role switch; on success it stores the role locally and sends
- * an entity with the role-choice flag set. getUserinfo fetches the user profile and sends an
+ * JobMineEntity. chooseRole posts a switch to the given role type (the no-argument form switches
+ * to the boss role "2"); on success it stores the role locally and sends an entity with the
+ * role-choice flag set. An empty role type goes straight to loadFail, and calls made while a
+ * switch is still pending are ignored. getUserinfo fetches the user profile and sends an
  * entity carrying it. Failures in either call go to loadFail. Both run through the API's scheduler
  * composition with a BaseObserver, so results arrive in callbacks, not return values.
  */
@@ -19,19 +21,40 @@
 
 public class JobMineFragmentM extends MVVMBaseModel<JobMineEntity> {
 
+    // MMKV key under which the current role type is stored.
+    private static final String ROLE_KEY = "ROLE";
+    // Role type the no-argument chooseRole switches to.
+    private static final String ROLE_BOSS = "2";
+
+    // True while a role switch request is on its way, so repeated taps do not send a second one.
+    private boolean switchingRole;
+
     public void chooseRole () {
+        chooseRole(ROLE_BOSS);
+    }
+
+    public void chooseRole (final String roleType) {
+        if (roleType == null || roleType.trim().isEmpty()) {
+            loadFail(new IllegalArgumentException("roleType is empty"));
+            return;
+        }
+        if (switchingRole) {
+            return;
+        }
+        switchingRole = true;
         BaoDaoParams params = new BaoDaoParams();
-        // The same "2" is written to MMKV under ROLE on success, so the stored role matches the
-        // role the server was asked to set.
-        params.setRoleType("2");
+        // The same role type is written to MMKV under ROLE on success, so the stored role matches
+        // the role the server was asked to set.
+        params.setRoleType(roleType);
         BaoDaoNetWorkApi.getService(NetworkApiInterface.class)
                         .chooseRole(params)
                         .compose(BaoDaoNetWorkApi.getInstance().applySchedulers(new BaseObserver<BaseResp>() {
                             @Override
                             protected void onSuccess(BaseResp resp) {
-                                // The role is saved before loadSuccess, so it is already stored
-                                // when the fragment reacts by opening the boss screen.
-                                MMKV.defaultMMKV().putString("ROLE", "2");
+                                switchingRole = false;
+                                // The role is saved before loadSuccess, so the fragment can read
+                                // the new role from MMKV when it reacts to the switch.
+                                MMKV.defaultMMKV().putString(ROLE_KEY, roleType);
                                 JobMineEntity entity = new JobMineEntity();
                                 entity.setChooseRole(true);
                                 loadSuccess(entity);
@@ -39,6 +62,7 @@
 
                             @Override
                             protected void onFailed(Throwable e) {
+                                switchingRole = false;
                                 loadFail(e);
                             }
                         }));
